SectionAdapter gives misleading answers for positions that no row occupies, such as RecyclerView.NO_POSITION or a position past the last row. They are treated as if they belonged to group 0. getOffsetInSection can therefore return an offset larger than the group, isSectionStart and isSectionEnd can return true where there is no row, and isSectionEnd throws when there are no groups. Such a position should have offset -1 and be neither the start nor the end of a section. getSectionForPosition should clip a position past the last row to the last group that has rows. Results for real rows must stay the same.

The root of the problem is the fallback in getSectionForPosition. When its loop finds no group containing the position, it returns 0, and the comment there says so for positions beyond every group and for the case where all groups are empty. A caller cannot tell that 0 apart from a real match in group 0. getOffsetInSection, isSectionStart and isSectionEnd all build on this result, so each of them goes on to calculate with a group that does not contain the position.

These inputs are ordinary in a RecyclerView adapter. A view holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, and a click handler or item decoration can easily pass that value on. A position past the last row can arise when a list has shrunk and the caller still holds an older position. An adapter with no groups is the default state, because sectionGroups probably starts out as an empty list.

isSectionEnd shows the worst effects. With group sizes [0, 3] and position -1, the fallback selects group 0, which starts at 0 and has no rows. The comparison becomes -1 == 0 + 0 - 1, so the method returns true for a position that does not exist. With no groups at all, the fallback is still 0, and sectionGroups[0] throws an IndexOutOfBoundsException. isSectionStart has a milder version of the same fault: with no rows, position 0 maps to section 0, which starts at 0, so the method returns true.

For a position past the end, take sizes [2, 3, 1], whose rows occupy positions 0 to 5. Position 6 matches no group, so getSectionForPosition returns 0 today and getOffsetInSection returns 6 - 0, which is 6, although group 0 has only two rows. With the new behaviour getSectionForPosition(6) returns 2 and getOffsetInSection(6) returns -1. Position 3 still gives section 1 and offset 1, because the loop matches it in the same way as before.

The first option I consider is to let getSectionForPosition return -1 when nothing matches. That would be the most direct signal, but it is the wrong one for this method. SectionIndexer asks for an out-of-range position to be clipped to a valid section. There is also a practical reason: ViewTypeSectionAdapter uses the result directly as an index into sectionGroups to read the group's key, so -1 would turn a wrong answer into a crash there. I therefore keep the return value a usable index and clip it at the correct end.

Clipping needs a decision about empty groups. A negative position stays at section 0, as it does today. For a position past the end, I choose the last group that has rows rather than simply the last group, because that is the section of the nearest real row. With sizes [2, 3, 0], position 5 is clipped to section 1, where position 4 also belongs, and not to the empty section 2. If no group has rows, lastSectionWithRows keeps its initial value of 0, so that case still returns 0.

Clipping alone does not repair the other three methods, since a clipped section still does not contain the position. They need to know whether a row exists at all, so I give them a private check, isRowPosition. It rejects negative positions, then adds up the group sizes and returns true as soon as the running count exceeds the position. A null row list counts as zero rows there, in line with how the rest of the adapter treats it.

A comparison against itemCount would be shorter, but getItemCount can be overridden. A subclass that adds a footer would then report a count larger than the number of grouped rows, and the footer's position would pass as a row. Counting the groups directly avoids that. The cost is one more walk over the groups per call, which is of the same order as the lookups these methods already do, and it ends early for positions near the top.

For getOffsetInSection I return RecyclerView.NO_POSITION when there is no row. For input -1 the result is already -1, because -1 - 0 is -1, so the most common invalid input keeps its value. Only results for positions past the end, or for non-negative positions in an adapter without rows, change from a plausible-looking offset to -1. The method is open, so a subclass that overrides it keeps whatever result it chooses.

In isSectionStart and isSectionEnd the check comes first in a logical AND. In isSectionEnd this order matters, because the right-hand side indexes sectionGroups and must not be evaluated when there are no groups. When the check passes, at least one group has rows and the existing comparison applies unchanged. Both methods still go through getSectionForPosition and getPositionForSection, so a subclass that overrides either of those still influences the answer for real rows.

One change can be noticed by callers that pass positions past the rows on purpose. Reading the key of such a position in ViewTypeSectionAdapter now yields the key of the last group with rows instead of that of group 0. That follows from correct clipping, but any subclass that places extra items after the groups should be checked for reliance on the old fallback. The fallback comment in getSectionForPosition would become false, so it has to be rewritten, and the new results belong in the method documentation.

Tests should cover sizes [2, 3, 1] for every position from 0 to 5, to pin section, offset, start and end for real rows. They should then cover -1 and 6 on the same sizes, -1 on [0, 3] for isSectionEnd, and position 5 on [2, 3, 0] for the clipped section. An adapter with no groups should return false from both isSectionStart(0) and isSectionEnd(0) without throwing, and -1 from getOffsetInSection(0). A group with a null row list should behave like an empty group in each of these cases.

@@ -4,6 +4,10 @@
  * counts as zero rows. Every lookup walks the groups from the start, so the cost grows with the
  * number of groups. With group sizes [2, 3, 1], positions 0–1 are group 0, 2–4 are group 1 and 5
  * is group 2.
+ *
+ * A position without a row, such as -1 or 6 in that example, has no offset and is neither the start
+ * nor the end of a group. Only getSectionForPosition still answers with a section for it, because
+ * SectionIndexer asks for the result to be clipped.
  */
 package com.lorlanex.android.platform.widgets
 
@@ -21,28 +25,41 @@
      * 获取此position在section中的坐标
      *
      * @param position item总的position
+     * @return the offset inside the group, or [RecyclerView.NO_POSITION] if there is no row at the
+     * position
      */
     open fun getOffsetInSection(position: Int): Int {
+        if (!isRowPosition(position)) {
+            return RecyclerView.NO_POSITION
+        }
         // With sizes [2, 3, 1], position 3 is in group 1, which starts at 2, so the offset is 1.
         return position - getPositionForSection(getSectionForPosition(position))
     }
 
     /**
      * 此position是否是一组的第一个
+     *
+     * @return false if there is no row at the position
      */
     fun isSectionStart(position: Int): Boolean {
-        return getPositionForSection(getSectionForPosition(position)) == position
+        // Without rows, position 0 would otherwise match the start of section 0.
+        return isRowPosition(position) &&
+            getPositionForSection(getSectionForPosition(position)) == position
     }
 
     /**
      * 此position是否是一组的最后一个
+     *
+     * @return false if there is no row at the position
      */
     fun isSectionEnd(position: Int): Boolean {
         val sectionForPosition = getSectionForPosition(position)
         val positionForSection = getPositionForSection(sectionForPosition)
         // With sizes [2, 3, 1], position 4 is in group 1, which starts at 2 and has 3 rows; 2 + 3
         // - 1 = 4, so it is the last row.
-        return position == positionForSection + (sectionGroups[sectionForPosition].second?.size
+        // The row check comes first, because sectionGroups has no element to read when it is empty.
+        return isRowPosition(position) &&
+            position == positionForSection + (sectionGroups[sectionForPosition].second?.size
             ?: 0) - 1
     }
 
@@ -63,6 +80,29 @@
             start += sectionGroups[i].second?.size ?: 0
         }
         return null
+    }
+
+    /**
+     * Whether the position belongs to a row of some group. False for negative positions such as
+     * [RecyclerView.NO_POSITION], for positions after the last row, and for every position when no
+     * group has rows.
+     *
+     * The rows are counted here rather than read from itemCount, because a subclass may override
+     * getItemCount to add items that belong to no group.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        var rowCount = 0
+        for (group in sectionGroups) {
+            rowCount += group.second?.size ?: 0
+            // With sizes [2, 3, 1], position 3 is settled after group 1, when rowCount is 5.
+            if (position < rowCount) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +133,12 @@
         return positionForSection
     }
 
+    /**
+     * Index of the group that holds the row at the position.
+     *
+     * A position without a row is clipped: a negative one gives section 0, and one past the last
+     * row gives the last group that has rows. The result is 0 when no group has rows.
+     */
     override fun getSectionForPosition(position: Int): Int {
         // Shortcut for the first row when group 0 has rows.
         if (position == 0 && !sectionGroups.firstOrNull()?.second.isNullOrEmpty()) {
@@ -100,15 +146,20 @@
         }
         val length = sectionGroups.size
         var start = 0
+        var lastSectionWithRows = 0
         for (i in 0 until length) {
-            if (position >= start && position < start + (sectionGroups[i].second?.size ?: 0)) {
+            val size = sectionGroups[i].second?.size ?: 0
+            if (position >= start && position < start + size) {
                 return i
             }
-            start += sectionGroups[i].second?.size ?: 0
+            if (size > 0) {
+                lastSectionWithRows = i
+            }
+            start += size
         }
-        // A position beyond every group, or any position when all groups are empty, falls back to
-        // section 0.
-        return 0
+        // No group holds the position, so it is either negative or past the last row. With sizes
+        // [2, 3, 0], position 5 is clipped to section 1, the section of the last row.
+        return if (position < 0) 0 else lastSectionWithRows
     }
 
     /**
